The key collection history screen forgets what it has already shown. After a rotation it starts again from the first page at the top, so pages the user scrolled through are lost. Coming back to the screen from the back stack is worse: it asks the server again from the last offset while the earlier rows are still held. That leaves duplicate rows behind, or a blank list because the new list view has no adapter. The screen should come back showing the rows already loaded, at the row the user was looking at, and only ask the server when it holds nothing.

Today every time `onCreateView` runs it binds the views and calls `loadHistory()` unconditionally. `loadHistory` starts a `GetBookingHistoryTask` with whatever the fragment's `lastId` field holds at that moment. The fragment instance keeps its fields while only its view is torn down, which happens when another fragment replaces it on the back stack. So `historyItems`, `lastId`, `hasMore` and the adapter reference all survive into the second `onCreateView` call, but the `ListView` is a fresh one with no adapter.

Two cases follow. If the last request before leaving was the first page, `lastId` is still 0. The task's own offset is 0, so `onPostExecute` calls `historyItems.addAll(pageItems)` on a list that already holds that page, then builds a new adapter over it. With a full page of 20 rows, the user comes back to 40 rows, the same 20 twice.

If the user had paged, say the scroll listener set `lastId` to 20 and the second page arrived, the return trip requests offset 20 again. `onPostExecute` appends rows 20 to 39 a second time and takes the else branch, which only calls `historyAdapter.notifyDataSetChanged()`. That adapter belongs to the old, destroyed list view. The new `ListView` never gets an adapter, so the swipe layout is visible but empty.

Configuration changes hit from the other side. The fragment is recreated, all fields start over, `lastId` is 0, and the user lands on the first 20 rows at the top, no matter how far they had paged. `onCreate` ignores `savedInstanceState` and nothing is ever written to it.

The fix has two halves. The rows must be kept across both kinds of recreation, and a new view must be given an adapter over rows it already holds instead of firing a request. For the back stack, the rows are already in `historyItems`, so `onCreateView` only needs to branch. An empty list means nothing was loaded, or a refresh cleared it, and calls `loadHistory()` as before. A non-empty list means the rows are shown again with no server call.

For recreation, `onSaveInstanceState` puts a copy of `historyItems` into the bundle, along with `hasMore`, `loadedCount` and the first visible position. `onCreate` reads them back when `savedInstanceState` is present. Every row is a `HashMap<String, Object>` holding only strings, and `ArrayList` and `HashMap` are both serializable, so `putSerializable` carries the list without a new row type. I save a copy rather than `historyItems` itself, because a bundle may be parcelled later than the call, and a swipe refresh in between would clear the very list it points at.

I considered re-requesting all loaded pages on recreation, with one request of limit `lastId + pageSize` or a chain of page requests. The code offers the pieces for that: `loadHistory` and the task take any offset and limit. But it costs a round trip and a loading dialog every time the user rotates. It also changes the `iLimit` values the server receives, and I would rather not alter what goes over the wire. Keeping the rows avoids both.

The trade-off is bundle size. A long history paged in 20-row steps could grow the saved state, and very large saved state can fail to parcel. The rows are seven short strings each, so I accept it for now. A cap is the obvious next step if histories turn out to be long.

Scroll position needs some care. I take `getFirstVisiblePosition()` in `onDestroyView`, before the view is gone, and again in `onSaveInstanceState` when `getView()` is still non-null. The second check covers a rotation while the screen is in front. When the fragment sits on the back stack and the activity saves state, the view is already destroyed, so the value from `onDestroyView` is the one saved.

On restore, `setSelection` is only called for a position inside the held list, so a stale position cannot point past the end.

Building the adapter now happens in two places: `onPostExecute` for a first page, and the new restore path. I move that block into one helper. I keep the log text in `onPostExecute` identical by passing the caller's label in, so that path still logs "onPostExecute:  Error:".

`isLoading` needs attention. A paging request that is still running when the view goes away ends in `onPostExecute` while `isAdded()` is probably false, for a fragment removed to the back stack. The whole body is skipped and `isLoading` stays true for good. With the list restored, the scroll listener would then never ask for another page. So `onCreateView` lowers `isLoading` before branching, and the field's comment says so.

That dropped response was never appended, so the held rows stay consistent. The next time the last row comes into view, the listener asks again from `totalItemCount`, which is the right offset. The same reasoning covers a dropped first request: the list is still empty, so the new view simply loads again.

The restore path also makes the swipe layout visible and hides the empty-history layout. This matters because the new view may have inflated the other state. Its adapter is the same `KeyCollectionHistoryAdapter` over `historyItems`, so refresh and paging keep working as before. A swipe still clears the list in place and notifies the current adapter. Paging still calls `notifyDataSetChanged` on the adapter now attached to the new view. `loadedCount` is restored too, so a failed refresh after rotation does not wrongly show the empty layout over rows that were once loaded.

With the new lines, the back-stack example with 40 held rows and `lastId` 20 shows exactly 40 rows and makes no request. If the user was looking at row 25, the list opens there. A rotation with the same 40 rows, `hasMore` true and first visible row 25 brings back 40 rows at row 25. If row 39 is in view, the scroll listener then asks for offset 40.

A test should pin down four things. First, that recreating the view after two pages shows 40 distinct rows and starts no request. Second, that a recreated fragment restores the rows, `hasMore` and the position. Third, that an empty held list still triggers the first request. Fourth, that paging resumes after a request was dropped while the view was gone. The file header and the `historyItems` and `isLoading` comments are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one property's key collection booking history in a paged list, titled with the resident
- * name taken from the arguments. onCreate reads the session token and the arguments. onCreateView
- * then binds the views and starts the first request through loadHistory, which runs a
- * GetBookingHistoryTask using the current lastId as offset and pageSize as limit. Each task parses
+ * name taken from the arguments. onCreate reads the session token, the arguments and any saved
+ * rows. onCreateView then binds the views and, while no rows are held, starts the first request
+ * through loadHistory, which runs a GetBookingHistoryTask using the current lastId as offset and
+ * pageSize as limit; rows already held, kept by the fragment while its view was gone or brought
+ * back from saved state, are shown again at the row that was first in view. Each task parses
  * one page off the main thread and then, on the main thread, appends it to historyItems, building
  * the adapter for a first page or refreshing it otherwise. Scrolling to the end asks for the next
  * page while hasMore holds, and a swipe clears the list and starts again from offset zero.
@@ -32,6 +34,7 @@
 import com.ixririx.ipjh.utils.SessionManager;
 import com.ixririx.ipjh.utils.WebService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +75,8 @@
     int loadedCount = 0;
     /**
      * Raised by the scroll listener before a page request and lowered in onPostExecute after a
-     * successful one; while it is raised, scrolling starts no further request.
+     * successful one, or when a new view is created; while it is raised, scrolling starts no
+     * further request.
      */
     Boolean isLoading = false;
     final int pageSize = 20;
@@ -97,11 +101,27 @@
     private KeyCollectionHistoryAdapter historyAdapter;
     /**
      * Backing list of the adapter; pages are appended to it on the main thread and a refresh
-     * clears it in place, so the adapter keeps pointing at the same list.
+     * clears it in place, so the adapter keeps pointing at the same list. It outlives the view,
+     * and a copy goes into the saved state, so a new view can show the rows again.
      */
     private ArrayList<HashMap<String, Object>> historyItems = new ArrayList<>();
     private String propertyId;
     private String residentName;
+
+    /**
+     * Keys of the saved state that carries the loaded rows, the paging flag, the row count and
+     * the scroll position into a recreated fragment.
+     */
+    private static final String STATE_HISTORY_ITEMS = "state_historyItems";
+    private static final String STATE_HAS_MORE = "state_hasMore";
+    private static final String STATE_LOADED_COUNT = "state_loadedCount";
+    private static final String STATE_SCROLL_POSITION = "state_scrollPosition";
+
+    /**
+     * Position of the first row in view, taken when the view goes away or the state is saved,
+     * and used to scroll a new view back to it.
+     */
+    private int savedScrollPosition = 0;
 
     public KeyCollectionHistoryFragment() {
     }
@@ -127,6 +147,19 @@
             propertyId = bundle.getString("bundle_propertyId");
             residentName = bundle.getString("bundle_residentName");
         }
+
+        // Rows kept by onSaveInstanceState come back here, so a recreated fragment can show them
+        // again without asking the server.
+        if (savedInstanceState != null) {
+            Serializable savedItems = savedInstanceState.getSerializable(STATE_HISTORY_ITEMS);
+            if (savedItems instanceof ArrayList) {
+                historyItems.clear();
+                historyItems.addAll((ArrayList<HashMap<String, Object>>) savedItems);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, historyItems.size());
+                savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -145,11 +178,77 @@
         // to them.
         bindViews(view);
         setupBackButton();
-        loadHistory();
+        // A request still running when the earlier view went away ends while the fragment is not
+        // added, so its onPostExecute never lowers isLoading; the new view starts paging afresh.
+        isLoading = false;
+        if (historyItems.isEmpty()) {
+            loadHistory();
+        } else {
+            showHeldHistory();
+        }
         setupSwipeRefresh();
         setupPaging();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is still there when the state is saved from the foreground; on the back stack
+        // the position taken in onDestroyView is kept.
+        if (getView() != null && historyListView != null) {
+            savedScrollPosition = historyListView.getFirstVisiblePosition();
+        }
+        // A copy is saved, so a refresh that clears historyItems afterwards does not change it.
+        outState.putSerializable(STATE_HISTORY_ITEMS, new ArrayList<>(historyItems));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyListView != null) {
+            savedScrollPosition = historyListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts rows already held back on screen without a request: the adapter is built over
+     * historyItems for the new list view and the list returns to the row that was first in view.
+     */
+    private void showHeldHistory(){
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        noHistoryLayout.setVisibility(View.GONE);
+        attachAdapter("showHeldHistory");
+        if (historyAdapter != null && savedScrollPosition > 0 && savedScrollPosition < historyItems.size()) {
+            historyListView.setSelection(savedScrollPosition);
+        }
+    }
+
+    /**
+     * Builds a new adapter over historyItems and sets it on the current list view; caller names
+     * the calling step in the error log.
+     */
+    private void attachAdapter(String caller){
+        try {
+            if(getActivity() != null){
+                // Empty from and to arrays leave all binding to getView.
+                historyAdapter = new KeyCollectionHistoryAdapter(getActivity(),
+                        historyItems,
+                        R.layout.list_item_kc_history,
+                        new String[] {},
+                        new int[] {});
+
+                historyListView.setAdapter(historyAdapter);
+                historyListView.setTextFilterEnabled(true);
+                historyAdapter.notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            Log.e("KeyCollectionSearchFragment", caller + ":  Error:" + e.getMessage());
+        }
     }
 
     private void bindViews(View view){
@@ -384,22 +483,7 @@
                     if(lastId == 0){
                         Log.d("KeyCollectionSearchFragment", "onPostExecute: "+String.valueOf(dataArray.length()));
 
-                        try {
-                            if(getActivity() != null){
-                                // Empty from and to arrays leave all binding to getView.
-                                historyAdapter = new KeyCollectionHistoryAdapter(getActivity(),
-                                        historyItems,
-                                        R.layout.list_item_kc_history,
-                                        new String[] {},
-                                        new int[] {});
-
-                                historyListView.setAdapter(historyAdapter);
-                                historyListView.setTextFilterEnabled(true);
-                                historyAdapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e){
-                            Log.e("KeyCollectionSearchFragment","onPostExecute:  Error:" + e.getMessage());
-                        }
+                        attachAdapter("onPostExecute");
 
                     }else{
                         historyAdapter.notifyDataSetChanged();
